The message store fails silently almost everywhere. If the database cannot be opened, pending messages come back empty, duplicate checks report "not stored", and inserts return -1 with nothing in the log. Marking a message as handled reports success even when no row changed. Unparseable rows are dropped without a trace. Pruning deletes rows with no record of how many. When a push goes missing or repeats, there is nothing to tell which step went wrong.

Every failure and skip should leave a clear log line. Return values and stored data must stay exactly as they are today.

The class keeps received push messages in the `iso_messages` table and moves them from pending (-1) to handled (1). Its callers lean on it for decisions that matter. The parser asks `isMessageExists` before storing a message and treats an `insertMessage` result of zero or less as failure. The dispatcher calls `markSent` and `queryPendingMessages`. If any of these quietly does nothing, the symptom appears far away: a push that is never shown, or one shown twice. Nothing in this class says why.

Looking at each operation, the gaps are concrete.

`updateStatus` skips the update entirely when `openWritableDatabase` returns null, with no message. It ignores the row count that `update` returns. Its only diagnostic is `e.printStackTrace()`, which gives no context about which message failed.

`markSent` returns false for a null message or a negative `localId`, also without a word. It returns true whenever it reaches `updateStatus`, even if the database was missing or the row was already handled. Its own comment admits that true only means "attempted". That is exactly why the real outcome needs to be logged where it is known.

`isMessageExists` reports false when the database or cursor is unavailable. To the parser, false means "go ahead and insert". A storage problem therefore turns into a possible duplicate with no trace.

`queryPendingMessages` returns an empty list when the database cannot be opened, which looks the same as "nothing pending". It also drops rows that `MessageParser.fromCursor` rejects, and the comment says so, but nothing counts or reports them.

`insertMessage` returns -1 both when the database is null and when `insert` fails. The two cases cannot be told apart from outside. The prune step discards the row count from `delete`, so a retention setting that wipes far more than expected would go unnoticed.

I want to fix all of this with `android.util.Log` under one `TAG` constant for the class. The file already builds on the Android framework (`ContentValues`, `Cursor`, `SQLiteDatabase`), so this needs only one new import and no new dependency.

I considered making `markSent` return whether a row actually changed. The callers would then know. But the dispatcher relies on today's contract, and the task is to observe, not to change behaviour, so the boolean stays as it is. `updateStatus` stays void. It captures the `update` count only to log it.

The log levels follow one rule. Conditions that mean data is being lost or misjudged are warnings:
- a missing database,
- a missing cursor,
- a null or unstored message passed to `markSent`,
- an unparseable row.

A failed insert or a thrown update is an error, and the exception is passed along so the stack trace still reaches logcat, replacing `printStackTrace`. Routine outcomes go at debug level:
- a row marked handled,
- an idempotent second mark,
- a duplicate found,
- the pending count,
- the number of rows pruned,
- the new row id.

I log `remoteId`, `localId` and cursor positions, never `messageBody`, because the body is user content and has no place in a shared log.

Here is what the new lines do in `updateStatus`. When `update` returns 0, the message says there was no pending row for that `localId`. That happens either because it was already handled or because the row no longer exists, for example after pruning. Take a message with `localId` 7 marked twice. Today both calls are silent and both `markSent` calls return true. With the new lines, the first logs that localId 7 was marked handled and the second logs that no pending row exists. Both calls still return true. A null database logs a warning that the message stays pending.

In `queryPendingMessages` I add a `skipped` counter. Each rejected row logs its `query.getPosition()`. I use the position rather than reading `_iso_id` through a column lookup, because the position is always valid while the cursor is on a row and cannot throw. After the loop, one debug line reports the result size and the skip count. Suppose five unexpired pending rows exist and the parser rejects two. Today the caller gets a list of three and nothing else happens. Now it still gets three, with two warnings naming positions and a summary of "3 pending, 2 unparseable rows skipped". A null cursor or null database gets its own warning, so an empty result is no longer ambiguous.

In `isMessageExists` the existing `if` blocks gain `else` branches. They warn that the lookup failed and that the message will be treated as new. When a match is found, a debug line notes the duplicate. The returned `exists` value is computed exactly as before.

In `insertMessage`, the null-database early return logs a warning before returning -1. The prune step keeps its arithmetic unchanged. I pull the cutoff into a local, `cutoff = svTime.longValue() - ((long) (retentionDays * 24 * 60 * 60))`, keeping the int multiplication, so the comment about overflow stays true. Then I log how many rows `delete` removed when it removed any. With `svTime` 1,000,000 and the default 10 days, the cutoff is 136,000, as the comment states. If four rows fall below it, the log reports four rows pruned below 136,000. The `insert` result goes into a local. If it is -1, an error line names the `remoteId`; otherwise a debug line gives the row id and `msg_status`. The same value is then returned. Pruning still runs before the insert, so the comment about never removing the new row still holds.

I leave the retention key string exactly as written and only log the resulting day count indirectly through the cutoff.

I also note that `iso_msgsvtime` is always put from `remoteTime` before the null check. The fallback branch that computes `max + 1` therefore does not run under the present lines, and I add no logging there, since it would describe a path that cannot happen.

For tests, the important pin is that nothing observable to callers moves:
- `markSent` returns false for null and for a negative `localId`, and true otherwise, including the second mark.
- `isMessageExists` gives the same answers.
- `queryPendingMessages` returns the same lists in `iso_msgsvtime desc` order.
- `insertMessage` returns the same row ids and -1 cases.

On top of that, a shadowed log under a JVM Android test runner can assert the new lines: a warning on a null message, the debug line on a repeated mark, and the skip count when a row is deliberately unparseable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import app.referrer.AppContextHolder;
 
 public class MessageDao {
+    private static final String TAG = "MessageDao";
+
     /**
      * Returns false for a null message or a negative localId. A true result means only that the
      * update was attempted, not that a row changed.
@@ -31,8 +34,10 @@
         boolean result;
         synchronized (MessageDao.class) {
             if (pushMessage == null) {
+                Log.w(TAG, "markSent: called with a null message, nothing to mark");
                 result = false;
             } else if (pushMessage.localId < 0) {
+                Log.w(TAG, "markSent: message " + pushMessage.remoteId + " has no local row (localId=" + pushMessage.localId + "), nothing to mark");
                 result = false;
             } else {
                 updateStatus(context, pushMessage);
@@ -50,10 +55,17 @@
             try {
                 // Only rows still at -1 are updated, so marking the same message twice changes
                 // nothing the second time.
-                openWritableDatabase.update("iso_messages", contentValues, "_iso_id=" + pushMessage.localId + " and msg_status=-1", null);
+                int updated = openWritableDatabase.update("iso_messages", contentValues, "_iso_id=" + pushMessage.localId + " and msg_status=-1", null);
+                if (updated == 0) {
+                    Log.d(TAG, "updateStatus: no pending row for localId " + pushMessage.localId + ", it was already handled or no longer exists");
+                } else {
+                    Log.d(TAG, "updateStatus: marked localId " + pushMessage.localId + " as handled");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updateStatus: failed to mark localId " + pushMessage.localId + " as handled", e);
+            }
+        } else {
+            Log.w(TAG, "updateStatus: no writable database, localId " + pushMessage.localId + " stays pending");
         }
     }
 
@@ -69,7 +81,14 @@
                         exists = true;
                     }
                     query.close();
-                }
+                } else {
+                    Log.w(TAG, "isMessageExists: lookup for " + pushMessage.remoteId + " returned no cursor, treating it as new");
+                }
+            } else {
+                Log.w(TAG, "isMessageExists: no readable database, treating " + pushMessage.remoteId + " as new");
+            }
+            if (exists) {
+                Log.d(TAG, "isMessageExists: " + pushMessage.remoteId + " is already stored");
             }
         }
         return exists;
@@ -86,17 +105,27 @@
             if (openReadableDatabase != null) {
                 Cursor query = openReadableDatabase.query("iso_messages", null, selection, null, null, null, "iso_msgsvtime desc");
                 if (query != null) {
+                    int skipped = 0;
                     if (query.moveToFirst()) {
                         do {
-                            // Rows the parser cannot turn into a message are skipped.
+                            // Rows the parser cannot turn into a message are skipped, and each one
+                            // is logged by its cursor position.
                             PushMessage fromCursor = MessageParser.fromCursor(query);
                             if (fromCursor != null) {
                                 arrayList.add(fromCursor);
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "queryPendingMessages: skipping unparseable row at position " + query.getPosition());
                             }
                         } while (query.moveToNext());
                     }
                     query.close();
-                }
+                    Log.d(TAG, "queryPendingMessages: " + arrayList.size() + " pending, " + skipped + " unparseable rows skipped");
+                } else {
+                    Log.w(TAG, "queryPendingMessages: query returned no cursor, reporting nothing pending");
+                }
+            } else {
+                Log.w(TAG, "queryPendingMessages: no readable database, reporting nothing pending");
             }
         }
         return arrayList;
@@ -124,6 +153,7 @@
             Long maxSvTime = 1L;
             SQLiteDatabase openWritableDatabase = IsoPushDbHelper.openWritableDatabase(AppContextHolder.INSTANCE.getContext());
             if (openWritableDatabase == null) {
+                Log.w(TAG, "insertMessage: no writable database, message " + pushMessage.remoteId + " not stored");
                 return -1L;
             }
             Long svTime;
@@ -151,11 +181,21 @@
                 // iso_msgsvtime as seconds. With svTime 1,000,000 and 10 days, rows below
                 // 1,000,000 − 864,000 = 136,000 go. The days-to-seconds product is computed in
                 // int, so values above 24,855 days overflow before the widening cast.
-                openWritableDatabase.delete("iso_messages", "iso_msgsvtime < ?", new String[]{String.valueOf(svTime.longValue() - ((long) (retentionDays * 24 * 60 * 60)))});
+                long cutoff = svTime.longValue() - ((long) (retentionDays * 24 * 60 * 60));
+                int pruned = openWritableDatabase.delete("iso_messages", "iso_msgsvtime < ?", new String[]{String.valueOf(cutoff)});
+                if (pruned > 0) {
+                    Log.d(TAG, "insertMessage: pruned " + pruned + " rows with iso_msgsvtime below " + cutoff);
+                }
             }
             // Returns the new row id, or -1 if the insert fails. Pruning runs before the insert,
             // so it never removes the new row.
-            return openWritableDatabase.insert("iso_messages", null, contentValues);
+            long rowId = openWritableDatabase.insert("iso_messages", null, contentValues);
+            if (rowId == -1L) {
+                Log.e(TAG, "insertMessage: insert failed for message " + pushMessage.remoteId);
+            } else {
+                Log.d(TAG, "insertMessage: stored message " + pushMessage.remoteId + " as row " + rowId + " with msg_status " + contentValues.getAsInteger("msg_status"));
+            }
+            return rowId;
         }
     }
 }
